When the app bar's inherited scroller cannot be read, the only sign is a bare stack trace printed on every single touch, with no hint of which field or class was involved or that the fling-stop has quietly stopped working. The lookup also depends on the field sitting exactly three classes above the runtime class, so a subclass, or a shorter chain that ends in a null superclass, fails with a confusing error. I want the field located wherever it is declared in the hierarchy. Any failure should be reported once, in plain words that name the field and class and say the inertial scroll will not be stopped.

Today `getSuperSuperField` calls `getSuperclass()` three times on the runtime class of the instance and asks that class for the declared field. Everything that can go wrong is caught by one `catch (Exception e)`, sent to `e.printStackTrace()`, and turned into null. Each `ACTION_DOWN` in `onInterceptTouchEvent` calls it again. So a missing field prints a fresh stack trace on every touch. The trace carries only the bare field name "scroller", or no message at all when the chain runs out and the third `getSuperclass()` hits null. Nothing tells the reader that the practical result is that flings no longer stop under the finger.

The fixed depth also makes the method's own Javadoc warn that a subclass of CustomBehavior shifts the lookup one level up. That is an error waiting to happen, not a design choice. The useful behaviour is to start at the runtime class and walk up through `getSuperclass()` until some class declares the field or the chain ends. `NoSuchFieldException` stops being an error there and just means "try the parent". Only running out of classes counts as a real failure. Any other exception from `getDeclaredField`, `setAccessible` or `get` is a distinct failure: the field exists but cannot be read. I want a message for each case that names the field and the class concerned.

For reporting I use `android.util.Log.w` with a fixed tag. The intent is a visible warning rather than a crash, and passing the cause keeps the original stack trace for the access case. The ask is to report once, so I add a boolean that is set on the first report. Later touches still try the lookup and still abort the scroller when it works, but they no longer repeat the warning. I keep this deliberately separate from the existing `mScroller` field. Storing the looked-up scroller there would be a caching change, not error handling, and it would need care if the behaviour's internals swap scrollers.

I also considered only improving the text in the existing catch block and keeping the three-level walk. That would leave the subclass trap and the null-superclass NPE in place. Searching the hierarchy fixes the cause of the most likely failure instead of just describing it better. One edge case comes with it. If some class below the real owner ever declared its own field called "scroller", the search would find that one first. The stock parent chain probably declares it only once, and CustomBehavior's own field is `mScroller`, so this does not bite today.

The touch handler has a third quiet case. The field may be found but hold something that is not an `OverScroller`. The current check skips it silently. I keep the skip and report the actual type found, through the same one-time warning. The `scroller != null &&` part of the check was redundant beside `instanceof`, so the first branch becomes a plain `instanceof` test and the non-null case gets its own branch. The comment above it is updated, since "skipped" alone would no longer be the whole story. The Javadoc on `getSuperSuperField` has to change as well, because it describes exactly the fixed-depth behaviour that is going away. The method keeps its name, since it is private and the header comment refers to it.

Here is one example. Take a plain CustomBehavior whose chain holds the field at depth three. Both old and new code return the scroller, and nothing is logged. Now take an anonymous subclass of CustomBehavior. The old code looks one class too low, throws `NoSuchFieldException: scroller` and prints it on every `ACTION_DOWN`. The new code walks up past the subclass, CustomBehavior and the intermediate classes and finds the field where it is declared. If the field really is absent, the new code logs one warning. It reads "No field 'scroller' in the class hierarchy of" followed by the runtime class name, then "; inertial scroll will not be stopped on touch". After that it stays silent.

A test should pin down four things. The lookup succeeds for both CustomBehavior and a subclass of it. A missing field name returns null and sets the reported flag only once across repeated calls. A non-`OverScroller` value leaves `onInterceptTouchEvent` returning whatever `super.onInterceptTouchEvent` returns, as before. Touch handling itself never throws, because every failure path still ends in null or a skipped abort.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -27,34 +28,58 @@
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
 
+    private static final String TAG = "CustomBehavior";
+
+    /** Set once a scroller lookup problem has been reported, so later touches stay quiet. */
+    private boolean mScrollerProblemReported;
+
+    private void reportScrollerProblem(String message, Throwable cause) {
+        if (mScrollerProblemReported) {
+            return;
+        }
+        mScrollerProblemReported = true;
+        Log.w(TAG, message + "; inertial scroll will not be stopped on touch", cause);
+    }
+
     public CustomBehavior() {
     }
 
     /**
-     * Reads a private field declared exactly three classes above the runtime class of
-     * instanceExample, so a subclass of CustomBehavior would shift the lookup one level up. Any
-     * failure, such as a missing field or denied access, is printed and yields null.
+     * Reads a private field from the nearest class in the runtime hierarchy of instanceExample
+     * that declares it, starting with the runtime class itself. If no class declares the field,
+     * or it cannot be read, the problem is reported once with the field and class names and
+     * null is returned.
      */
     private Object getSuperSuperField(Object instanceExample, String fieldName) {
 
-        Object field = null;
+        Class<?> owner = instanceExample.getClass();
 
-        try {
+        while (owner != null) {
 
-            Field superField = instanceExample.getClass().getSuperclass().getSuperclass().getSuperclass()
+            try {
 
-                    .getDeclaredField(fieldName);
+                Field superField = owner.getDeclaredField(fieldName);
 
-            superField.setAccessible(true);//打开权限
+                superField.setAccessible(true);//打开权限
 
-            field = superField.get(instanceExample);
+                return superField.get(instanceExample);
 
-        } catch (Exception e) {
+            } catch (NoSuchFieldException e) {
 
-            e.printStackTrace();
+                owner = owner.getSuperclass();
 
+            } catch (Exception e) {
+
+                reportScrollerProblem("Cannot read field '" + fieldName + "' declared in "
+                        + owner.getName(), e);
+                return null;
+
+            }
         }
-        return field;
+
+        reportScrollerProblem("No field '" + fieldName + "' in the class hierarchy of "
+                + instanceExample.getClass().getName(), null);
+        return null;
     }
 
 
@@ -70,10 +95,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Object scroller = getSuperSuperField(this, "scroller");
-                // An absent or non-OverScroller value is skipped, so an unavailable field only
-                // loses the fling stop and the touch is still handled normally.
-                if (scroller != null && scroller instanceof OverScroller) {
+                // An absent or non-OverScroller value is skipped and reported once, so an
+                // unavailable field only loses the fling stop and the touch is still handled
+                // normally.
+                if (scroller instanceof OverScroller) {
                     ((OverScroller) scroller).abortAnimation();
+                } else if (scroller != null) {
+                    reportScrollerProblem("Field 'scroller' holds "
+                            + scroller.getClass().getName() + ", not an OverScroller", null);
                 }
                 break;
         }
